The zip64 extra-field handling trusts whatever it reads. Each of the three values that hold the 0xFFFFFFFF marker pulls eight more bytes from the stream. The only size check compares the field's declared length with the minimum the caller passes in, so a low minimum lets reads run into the next field. A value of 2^63 or more is also stored as a negative size or offset. Malformed zip64 fields should be rejected with a clear "bad zip" error that names the value at fault, instead of producing silently corrupted metadata.

Today the zip64 branch of invoke does three things. It rejects a repeated zip64 field, and it marks the field as seen before the length check. It rejects a field whose declared length is below updateLegacyMetadata. Then it walks compressed size, uncompressed size and local header offset in turn. Each holder that still holds 4294967295L is replaced with the result of readLongLe.

Nothing in that walk looks at how many bytes are actually left in the field. The only bound is the minimum handed to the constructor. That makes the parser only as strict as its caller. If the caller's minimum is lower than eight bytes per marked value, the parser reads past the field's end. It then takes the start of the next extra field, or whatever follows, as a size or offset.

Suppose all three holders carry the marker, the data size is 16 and the minimum passed in is 8. The length check passes, and the code reads 24 bytes. The last eight come from beyond the field. Under the new lines the first two reads succeed with 8 bytes left after the compressed size and 0 after the uncompressed size. The local header offset then fails with "bad zip: zip64 extra has no room for local header offset". The stream is not touched past the field.

The second weakness is the sign. readLongLe returns a signed long. The zip64 spec stores unsigned 64-bit values, and nothing in this class or its holders can represent sizes or offsets beyond Long.MAX_VALUE. A compressed size field of eight 0xFF bytes becomes -1 today and goes straight into getCompressedSize.value. Anything that later seeks to a negative offset or allocates by a negative size fails far from the cause. With the change the same bytes produce "bad zip: zip64 compressed size out of range" at parse time.

I want both checks to apply per value, because the three values share the same rules. The existing code repeats the read-if-marker pattern three times with slightly different shapes, and adding two more checks to each copy would triple the noise. So I move the zip64 branch out of invoke into a private readZip64 method. It keeps the repeat check, the set-before-length-check ordering and its comment, and the minimum-length check exactly as they are. The per-value work goes into a static readZip64Value. That method takes the holder, the bytes still available in the field and a readable name for error messages, and it returns the bytes left afterwards. The marker literal becomes a private constant, ZIP64_MARKER, so the comparison reads as what it means.

I considered tightening the constructor's minimum instead, for example by computing it from the holders at parse time. But the minimum is the caller's contract and the field doc describes it as such, so I leave that check alone. A running remaining count is also stricter than any single minimum. It follows exactly which values consume bytes, in the order they are consumed. I also considered checking the sign in the caller after parsing. That would split one rule about the zip64 format across two places and lose the value name in the message.

The order and the observable results for well-formed input stay the same. A holder without the marker returns immediately with remaining unchanged, so a field with a real header value still reads nothing. Marked holders are still read in the same sequence, eight bytes each, and assigned the read value. For example, take compressed size marked, uncompressed size a real 1000, offset marked, data size 16 and minimum 16. Both now and after the change this reads two longs and leaves 1000 untouched. The messages "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short" are unchanged, and they are raised under the same conditions.

Errors from the helpers still travel the same way. readZip64 is called inside the try in invoke, and both helpers declare IOException, so the catch hands everything to sneakyThrow just as before. The comment on that catch says the IOExceptions "above" are included. That is no longer quite accurate with one helper above invoke and one below, so I reword it to cover the zip64 helpers. The class header comment gains a sentence on the two new rejection rules. The doc on updateLegacyMetadata also gets a note that values are now checked individually against the declared size.

There are a few edge cases. A holder whose read value happens to equal 0xFFFFFFFF keeps it, because each holder is visited once. A field longer than needed, for instance one that also carries a disk start number, is still accepted. The parser does not reject trailing bytes, and ZipFiles.readExtra probably deals with any unconsumed remainder as it does today. That still has to be checked, but nothing here changes it. A zero value is valid and passes the sign check. The NTFS branch and the ignore-other-IDs path are untouched.

Tests should pin down several cases. Three marked values with a declared size of 16 and a permissive minimum must fail on the local header offset without reading a third long. A marked compressed size whose bytes are all 0xFF must fail with the out-of-range message naming compressed size. A well-formed 24-byte field must still fill all three holders. A field where only the offset is marked and the size is 8 must read exactly one long into getLocalHeaderOffset. A second zip64 field must still report the repeated error, even after the first was rejected as too short.

@@ -3,8 +3,10 @@
  * into the shared holders passed to the constructor. ID 1 is the zip64 field: it may appear only
  * once, must meet the minimum size given at construction, and replaces compressed size,
  * uncompressed size and local header offset, in that order, wherever the current value is the
- * 0xFFFFFFFF marker. ID 10 is the NTFS field, whose body after four skipped bytes goes to
- * ZipExtraFieldParser for the three timestamps. Any other ID returns without reading.
+ * 0xFFFFFFFF marker. Each replaced value must fit inside what is left of the field's declared
+ * data size and must not be negative as a signed long, or the field is rejected. ID 10 is the
+ * NTFS field, whose body after four skipped bytes goes to ZipExtraFieldParser for the three
+ * timestamps. Any other ID returns without reading.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraParser implements Function2 {
+    /**
+     * Header value meaning the real value is stored in the zip64 extra field.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final Holder getAccessTime;
     public final Holder getCreationTime;
     public final LongHolder getCompressedSize;
@@ -21,7 +28,8 @@
     public final LongHolder getUncompressedSize;
     public final ZipInput source;
     /**
-     * Minimum zip64 data length required; a shorter field is rejected.
+     * Minimum zip64 data length required; a shorter field is rejected. Each value read is also
+     * checked against the bytes left in the field, so a low minimum cannot let reads run past it.
      */
     public final long updateLegacyMetadata;
     /**
@@ -41,6 +49,27 @@
         this.getCreationTime = holder3;
     }
 
+    /**
+     * Applies a zip64 extra field of the given data size. The field may appear only once, must
+     * meet the minimum size, and each value read from it must fit the data still left.
+     */
+    private void readZip64(ZipInput zipInput, long dataSize) throws IOException {
+        BooleanHolder booleanHolder = this.zip64Seen;
+        if (booleanHolder.value) {
+            throw new IOException("bad zip: zip64 extra repeated");
+        }
+        // Set before the length check, so even a field that is too short counts as seen.
+        booleanHolder.value = true;
+        if (dataSize < this.updateLegacyMetadata) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        // Compressed size, uncompressed size and local header offset, in that order; only values
+        // still holding the marker consume eight bytes each.
+        long remaining = readZip64Value(zipInput, this.getCompressedSize, dataSize, "compressed size");
+        remaining = readZip64Value(zipInput, this.getUncompressedSize, remaining, "uncompressed size");
+        readZip64Value(zipInput, this.getLocalHeaderOffset, remaining, "local header offset");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
@@ -58,34 +87,12 @@
                     ZipFiles.readExtra(zipInput, (int) (jLongValue - 4), new ZipExtraFieldParser(this.getModifiedTime, zipInput, this.getAccessTime, this.getCreationTime));
                 }
             } else {
-                BooleanHolder booleanHolder = this.zip64Seen;
-                if (booleanHolder.value) {
-                    throw new IOException("bad zip: zip64 extra repeated");
-                }
-                // Set before the length check, so even a field that is too short counts as seen.
-                booleanHolder.value = true;
-                if (jLongValue < this.updateLegacyMetadata) {
-                    throw new IOException("bad zip: zip64 extra too short");
-                }
-                // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-                LongHolder longHolder = this.getCompressedSize;
-                long j = longHolder.value;
-                if (j == 4294967295L) {
-                    j = zipInput.readLongLe();
-                }
-                longHolder.value = j;
-                // Only fields still holding the marker consume eight bytes each, so a field with a
-                // real header value reads nothing from the stream.
-                LongHolder longHolder2 = this.getUncompressedSize;
-                long j2 = longHolder2.value;
-                longHolder2.value = j2 == 4294967295L ? zipInput.readLongLe() : j2;
-                LongHolder longHolder3 = this.getLocalHeaderOffset;
-                long j3 = longHolder3.value;
-                longHolder3.value = j3 == 4294967295L ? zipInput.readLongLe() : j3;
+                readZip64(zipInput, jLongValue);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, the IOExceptions above included, reaches the caller of invoke
+            // Any failure, the IOExceptions raised here and by the zip64 helpers included,
+            // reaches the caller of invoke
             // unwrapped.
             throw sneakyThrow(thrown);
         }
@@ -97,4 +104,25 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Replaces the holder's value with the next eight bytes if it holds the zip64 marker, and
+     * returns the data length left in the field afterwards.
+     */
+    private static long readZip64Value(ZipInput zipInput, LongHolder holder, long remaining, String name) throws IOException {
+        if (holder.value != ZIP64_MARKER) {
+            // A real header value reads nothing from the stream.
+            return remaining;
+        }
+        if (remaining < 8) {
+            throw new IOException("bad zip: zip64 extra has no room for " + name);
+        }
+        long value = zipInput.readLongLe();
+        // Sizes and offsets above Long.MAX_VALUE come back negative and cannot be honoured.
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        holder.value = value;
+        return remaining - 8;
+    }
 }
